The key enumeration that merges the override bundle with its parent is harder to follow than it needs to be. One method fetches the look-ahead element, builds the set of seen keys only on first use, and loops over the parent keys, all at once. The class also carries its own empty enumeration, which the standard library already provides, and the two lookup methods nest their branches. The behaviour is fine, but every reader has to re-derive it. The code should be reshaped so the merge order and duplicate skipping are plain to see. Keys, their order and the lookups must stay exactly as they are.

This class lets a customization bundle override values in a normal resource bundle. Lookups go through `handleGetObject`, which asks only the override. `getKeys` builds a merged key list. The override keys come first, then the parent keys that the override did not already list. The lookup side is small. Most of the complexity is in the private `DoubleEnumeration` and in the helper type used for the empty case.

`DoubleEnumeration.hasMoreElements` does three jobs in one nested block. It decides whether a look-ahead element is already buffered in `next`. It pulls from `base` and lazily creates the `set` of seen keys the first time it does so. Once `base` is exhausted, it loops over `enumeration` and throws away anything already in `set`. That loop needs `set != null` because the set may never have been created, and it reuses `next` as its loop variable, nulling it to signal "skip this one". Getting the merge right means tracking when `set` is null, when `next` is null, and why. None of that is hard, but none of it is needed.

`nextElement` has a similar small awkwardness. It declares a local `next` that shadows the field. The comment above it has to explain that calling `hasMoreElements` does the fetching.

The empty case has its own private generic class, `EmptyEnumeration`. It is fifteen lines whose only job is to answer false and throw `NoSuchElementException`. `Collections.enumeration(Collections.<String>emptyList())` gives exactly that. Its `hasMoreElements` returns false, and its `nextElement` delegates to an empty iterator's `next`, which throws `NoSuchElementException`. That is the same contract and the same exception type. I use that form rather than `Collections.emptyEnumeration()` because it works on older runtimes too, and nothing in this file suggests a newer minimum.

My plan for the enumeration is to pull the fetching out into one private method. It returns the next element to hand out, or null when both sources are used up. While `base` has elements, it takes one, records it in the seen set, and returns it. After that, it walks `enumeration` and returns the first element not already seen. `hasMoreElements` then only asks: if nothing is buffered, fetch, and report whether something came back. `nextElement` becomes a guard clause that throws when empty, followed by taking the buffered value and clearing the field. The shadowing local goes away.

The seen set becomes an eagerly created final field. That removes the `set == null` checks entirely. An empty `HashSet` answers `contains` with false, which is what a null set meant in the old code, where no filtering happened. The cost is one small allocation per `getKeys` call when both bundles exist. I consider that negligible next to enumerating two bundles. `base` and `enumeration` become final, since they are only ever set in the constructor. I keep the names `base` and `enumeration` so the constructor and the class comment still read correctly. I rename the set to `seen` because that says what it holds.

I also considered a different shape. I could copy both key sets into a `LinkedHashSet` up front and return `Collections.enumeration` over it. That would be shorter still. But it changes the laziness: the whole parent chain would be read before the first key is returned. The class comment also describes the streaming behaviour, with one element fetched ahead. I keep the streaming design and only untangle it.

There are edge cases to keep equal. Resource bundle keys are never null in practice. Still, the old loop over `enumeration` treated a null element like a duplicate and kept looping, because `next` stayed null. So the new loop skips elements that are null as well as elements already seen. It does not stop at them. A null from `base` behaves as before: it goes into the set, nothing is buffered, and `hasMoreElements` answers false for that call. The `enumeration != null` check stays, even though `getKeys` always passes the parent's keys. The old code tolerated a null second source, and there is no reason to narrow that.

Take override keys {a, b} and parent keys {b, c}. Today `a` and `b` come from `base` and go into the set. Then the parent's `b` is found in the set and dropped, and `c` is returned, giving a, b, c. With the new lines, the fetch method returns `a` and `b` while recording them. It then skips the parent's `b` because `seen` contains it and returns `c`. The result is again a, b, c, and a further `nextElement` throws `NoSuchElementException`.

Now take an empty override and parent keys {x}. Today `set` is never created, so the `set != null` test fails and `x` is returned without a lookup. With the new lines, `seen` is empty, `contains` is false, and `x` is returned. The output is the same.

`getKeys` currently nests its override check inside the parent check and falls through to the empty case at the bottom. I turn it into early returns. With no parent, it returns the empty enumeration. With a parent but no override, it returns the parent's keys. Otherwise it returns the merged enumeration. The outcome for each combination stays the same. That includes the quirk that an override with no parent yields no keys, which the comment on the empty constant documents. The task does not ask me to change that quirk, and `ServletContextCustomization` always passes a parent, so I leave it. `handleGetObject` gets the same treatment. It has two `return null` exits and an early bail-out. I fold these into a single guarded try around `override.getObject(key)` with one trailing `return null`. Missing keys still yield null, so `ResourceBundle.getObject` still falls back to the parent.

The only new import is `java.util.Collections`. `NoSuchElementException` stays imported, because `nextElement` still throws it. Both constructor call sites are untouched, since the constructor signature and the public API stay the same. The class-level comment still describes the behaviour accurately. I move the worked example about {a,b} and {b,c} from the inline comment onto the new fetch method, where the dropping now happens.

A test should pin down the merge order and de-duplication for overlapping keys, as in the first example. It should cover an empty override, a parent with no override, and the no-parent case returning nothing. It should also check that `nextElement` past the end throws `NoSuchElementException`, and that calling `hasMoreElements` repeatedly does not skip elements.

@@ -6,6 +6,7 @@
  */
 package com.ibm.lconn.core.customization;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.MissingResourceException;
@@ -14,26 +15,11 @@
 import java.util.Set;
 
 public class BundleParenter extends ResourceBundle {
-    private static class EmptyEnumeration < T > implements Enumeration < T > {
-        /* (non-Javadoc)
-         * @see java.util.Enumeration#hasMoreElements()
-         */
-        public boolean hasMoreElements() {
-            return false;
-        }
-
-        /* (non-Javadoc)
-         * @see java.util.Enumeration#nextElement()
-         */
-        public T nextElement() {
-            throw new NoSuchElementException();
-        }
-    }
     
     /**
      * getKeys returns this whenever the parent is null, even if an override is set.
      */
-    private static final Enumeration < String > EMPTY = new EmptyEnumeration < String > ();
+    private static final Enumeration < String > EMPTY = Collections.enumeration(Collections.<String>emptyList());
     
     private ResourceBundle override;
 
@@ -43,9 +29,9 @@
      * hasMoreElements.
      */
     private static class DoubleEnumeration < T > implements Enumeration < T > {
-        Set<T> set;
-        Enumeration<T> base;
-        Enumeration<T> enumeration;
+        final Set<T> seen = new HashSet < T > ();
+        final Enumeration<T> base;
+        final Enumeration<T> enumeration;
         DoubleEnumeration(Enumeration <T> base, Enumeration<T> enumeration) {
             this.base = base;
             this.enumeration = enumeration;
@@ -57,43 +43,45 @@
          * @see java.util.Enumeration#hasMoreElements()
          */
         public boolean hasMoreElements() {
-            if (next==null) {
-                if (base.hasMoreElements()) {
-                    next = base.nextElement();
-                    if (set==null) {
-                        set = new HashSet < T > ();
-                    }
-                    set.add(next);
-                }
-                else
-                if (enumeration!=null) {
-                    // Loops because duplicates are discarded: with base {a,b} and enumeration
-                    // {b,c}, the b from enumeration is dropped and c is returned, giving a, b, c.
-                    while (next == null && enumeration.hasMoreElements()) {
-                        next = enumeration.nextElement();
-                        if (set != null && set.contains(next)) {
-                            next = null;
-                        }
+            if (next == null) {
+                next = fetch();
+            }
+            return next != null;
+        }
+
+        /**
+         * Returns the next base element, recording it as seen, or once base is exhausted the next
+         * element of the second source not already seen; null when both are used up. With base
+         * {a,b} and enumeration {b,c}, the b from enumeration is dropped, giving a, b, c.
+         */
+        private T fetch() {
+            if (base.hasMoreElements()) {
+                T element = base.nextElement();
+                seen.add(element);
+                return element;
+            }
+            if (enumeration != null) {
+                while (enumeration.hasMoreElements()) {
+                    T element = enumeration.nextElement();
+                    if (element != null && !seen.contains(element)) {
+                        return element;
                     }
                 }
             }
-            return next!=null;
+            return null;
         }
 
         /**
          * @see java.util.Enumeration#nextElement()
          */
         public T nextElement() {
-            // Calling hasMoreElements fetches the element if needed; clearing next lets the
-            // following call advance.
-            if (hasMoreElements()) {
-                T next = this.next;
-                this.next = null;
-                return next;
-            }
-            else {
+            if (!hasMoreElements()) {
                 throw new NoSuchElementException();
             }
+            // hasMoreElements fetched the element; clearing next lets the following call advance.
+            T result = next;
+            next = null;
+            return result;
         }
     }
     
@@ -106,30 +94,27 @@
      * @see java.util.ResourceBundle#getKeys()
      */
     public Enumeration<String> getKeys() {
-        if (parent != null) {
-            if (override==null) {
-                return parent.getKeys();
-            }
-            else {
-                return new DoubleEnumeration < String > (override.getKeys(), parent.getKeys());
-            }
+        if (parent == null) {
+            return EMPTY;
         }
-        return EMPTY;
+        if (override == null) {
+            return parent.getKeys();
+        }
+        return new DoubleEnumeration < String > (override.getKeys(), parent.getKeys());
     }
 
     /**
      * @see java.util.ResourceBundle#handleGetObject(java.lang.String)
      */
     protected Object handleGetObject(String key) {
-        if (override == null) {
-            return null;
+        if (override != null) {
+            try {
+                // A key missing from the override yields null, so ResourceBundle.getObject goes on
+                // to the parent.
+                return override.getObject(key);
+            }
+            catch (MissingResourceException ignore) { }
         }
-        try {
-            // A key missing from the override yields null, so ResourceBundle.getObject goes on to
-            // the parent.
-            return override.getObject(key);
-        }
-        catch (MissingResourceException ignore) { }
         return null;
     }
 }
